Six endpoints in the API constants end in a slash and expect a value such as a mobile number, city or user id to be tacked on. Today every caller has to join these strings itself, and nothing encodes the value. A city like "New Delhi" or a value containing a slash or "?" produces a malformed URL or one that points at the wrong path. The constants class should offer one shared way to complete these endpoints that encodes the appended value correctly for a URL path. It should also reject endpoints that do not take a segment, and reject empty values.

The class is pure constants today: nested interfaces of strings, with the URLs in ApiName built at compile time from BASE_API_PATH. The javadoc on ApiName already says that GET_OTP, GET_EVENT_BY_CITY and the other entries ending in a slash "expect the caller to append a path segment". That is the gap. The file defines the URL shape but leaves the last step to each call site, which probably does a bare string concatenation. A bare concatenation passes spaces, slashes, question marks and hash signs straight into the path.

Take GET_EVENT_BY_CITY with the city "New Delhi". Plain concatenation gives the GetEventsByCity path followed by "New Delhi" with a raw space, which is not a valid URL. With the new helper the same call gives the path followed by "New%20Delhi". A value like "A/B" today adds an extra path level. Encoded, it becomes "A%2FB" and stays one segment, so the server routes it to the endpoint the constant names.

I put the helper on ApiConstants itself as a public static method, not inside ApiName. Static methods in interfaces need Java 8 language support, and on Android that depends on desugaring. A static method on the outer final class is plain and works everywhere. It also keeps ApiName a list of constants. Callers reach it as ApiConstants.withPathSegment(ApiName.GET_OTP, mobile). Users have to call it by that name, so the name should read clearly at the call site.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is newer than many Android API levels. URLEncoder does form encoding, which turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input is already encoded as "%2B" before the replacement runs. So "a+b" yields "a%2Bb" and "a b" yields "a%20b", and the two stay distinct. UnsupportedEncodingException cannot really happen for UTF-8. Rather than let a checked exception spread to callers, I wrap it in IllegalStateException.

The helper also checks its inputs, because that is part of completing an endpoint correctly. If the endpoint does not end in "/", for example LOGIN or SEND_LEAD, appending would glue the value onto the last word. So I throw IllegalArgumentException, and the message includes the endpoint. An empty segment would leave the bare slash-terminated URL, and a null one would append the word "null", either of which asks the server for a different resource. That is rejected the same way. Empty is tested with length() == 0, not compared against a literal.

Nothing existing changes. Every constant keeps its name and value. The StandardHeader codes used by the home screen and adapters are untouched. The UserDetailsJsonKeys values that the preference manager stores under, USER_DATA and AUTH_TOKEN, are untouched too. This matters because saved preferences rely on those keys. No URL or key string changes, so the server protocol stays the same. Existing callers that concatenate keep working and can move to the helper one by one.

Three comments become wrong or incomplete and need fixing. The file header says "Every member is a field in a nested interface". Once the class has a method, that is no longer true, so I reword it to say every constant is such a field and mention the helper. The class javadoc gains a note about the helper. The ApiName javadoc should point to the helper for the slash-terminated entries instead of just telling callers to append. The two java.io and java.net imports are the only new dependencies, and both come from the standard library.

A unit test should pin down these cases:
- "New Delhi" on GET_EVENT_BY_CITY gives a path ending in "New%20Delhi".
- "a+b" gives "a%2Bb".
- "x/y" gives "x%2Fy".
- A plain numeric mobile number on GET_OTP is appended unchanged.
- LOGIN as the endpoint throws IllegalArgumentException.
- A null endpoint throws IllegalArgumentException.
- An empty or null segment throws IllegalArgumentException.
- Non-ASCII city names come out as UTF-8 percent escapes.

@@ -1,15 +1,20 @@
 /*
  * Collects the string constants the app uses to talk to its server: endpoint URLs, JSON field
- * names for each kind of request or response, and a few header values. Every member is a field in
- * a nested interface, so each is implicitly public, static and final. The URL fields are
+ * names for each kind of request or response, and a few header values. Every constant is a field
+ * in a nested interface, so each is implicitly public, static and final. The URL fields are
  * compile-time constants built by concatenating BASE_API_PATH. Callers pick a URL from ApiName and
  * build or read a JSON body with the matching key group. The key strings must match exactly,
- * including case.
+ * including case. For the endpoints that end in a slash, withPathSegment appends an encoded
+ * path segment.
  */
 package com.alnetix.in.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds the constants used by the application for the server api
+ * Holds the constants used by the application for the server api, plus a helper that completes
+ * the endpoints taking a path segment
  */
 
 
@@ -36,7 +41,8 @@
     /**
      * Full endpoint URLs, each derived from BASE_API_PATH, so changing that one value moves every
      * endpoint at once. Entries ending in a slash, such as GET_OTP or GET_EVENT_BY_CITY, expect
-     * the caller to append a path segment; the others are used as they are.
+     * a path segment to be appended; build those with ApiConstants.withPathSegment so the value
+     * is encoded. The others are used as they are.
      */
     public interface ApiName {
         String BASE_API_PATH = "https://expo-api.example/bms-api/public/api";
@@ -258,6 +264,36 @@
 
     }
 
+    /**
+     * Builds a full URL from one of the {@link ApiName} endpoints that end in a slash by
+     * appending a single path segment, such as a mobile number or a city. The segment is
+     * percent-encoded so spaces, slashes and other reserved characters cannot change the path.
+     * Spaces become %20 rather than +, since + is literal in a path.
+     *
+     * @param endpoint an ApiName URL ending in a slash, for example ApiName.GET_EVENT_BY_CITY
+     * @param segment  the value to append, which must not be empty
+     * @return the endpoint followed by the encoded segment
+     * @throws IllegalArgumentException if the endpoint does not end in a slash or the segment
+     *                                  is null or empty
+     */
+    public static String withPathSegment(String endpoint, String segment) {
+        if (endpoint == null || !endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint does not take a path segment: " + endpoint);
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        return endpoint + encodePathSegment(segment);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
